The integer helpers in CollageUtils give wrong answers without warning. scaleInt multiplies in int, so value * multiplier can wrap even when the scaled result would fit, and a result beyond the int range wraps too. lengthWithOffset can wrap to a negative length. That negative length then crashes the StringBuilder it sizes, and any negative capacity hint crashes the string helpers. Integer scaling should give the true result whenever it fits and fail loudly when it doesn't. A capacity hint, which never changes the text produced, should never be what breaks a call.

Today scaleInt computes value * multiplier / divisor + offset entirely in int. The comment above it already admits the problem: a large product can overflow int, and a zero divisor throws ArithmeticException. The overflow is silent. Once the product leaves the int range it wraps, the division runs on the wrapped number, and the caller gets a plausible-looking int that is simply wrong.

A concrete case shows how far off it gets. scaleInt(100000, 100000, 1000, 0) should be 100000 * 100000 / 1000 = 10000000, which fits easily in an int. The product 10000000000 does not fit, though. It wraps to 10000000000 - 2 * 4294967296 = 1410065408, and the division then gives 1410065. That is off by a factor of about seven, and nothing signals it. This is the core weakness: the multiply-before-divide ordering protects precision, but it makes the intermediate the most likely thing to overflow.

The fix for the intermediate is to do the arithmetic in long. Any int times any int fits in a long, since the magnitude is at most 2^62. Dividing that by any non-zero int and adding an int offset also stays comfortably inside long. With one cast, (long) value * multiplier / divisor + offset gives the mathematically correct truncated quotient plus offset for every input. Java's long division truncates toward zero exactly as int division does. So for every input where the old int product did not wrap, the new result is bit-for-bit the same: 7 * 3 / 2 + 1 is still 11, and -7 * 3 / 2 is still -10 before the offset. Division by zero on a long still throws ArithmeticException, so the zero-divisor behaviour the comment describes carries over unchanged without a separate check.

That leaves the final narrowing back to int. Here I have to decide between wrapping, saturating and throwing. Wrapping is the current bug. Saturating to Integer.MAX_VALUE or MIN_VALUE would replace one wrong number with another wrong number, just a less obviously wrong one. Throwing ArithmeticException fits what the method already does for a zero divisor, and it fits what the JDK does for exact arithmetic. So a result outside the int range throws, with a message naming the operation and the long value. For example, scaleInt(Integer.MAX_VALUE, 1, 1, 1) currently returns Integer.MIN_VALUE and will now throw. scaleInt(Integer.MIN_VALUE, 1, -1, 0) currently wraps back to Integer.MIN_VALUE, because negating MIN_VALUE overflows. In long it is 2147483648, which is out of range, so it throws too.

I considered Math.multiplyExact and Math.toIntExact, which would state the intent in one call each. Both arrived in Java 8, and on Android they need API 24. I don't know this app's minimum SDK, and the helpers should not quietly raise it. A small private range check, comparing a long against Integer.MIN_VALUE and Integer.MAX_VALUE, costs four lines and works everywhere. I prefer it over BigInteger too, since long is provably wide enough here.

lengthWithOffset has the same shape of problem on a smaller scale. It returns String.valueOf(str).length() + offset in int. The existing examples stay true: null with offset 2 gives 6, and "abc" with offset 5 gives 8. With an offset near Integer.MAX_VALUE the sum wraps, though. "abc" with Integer.MAX_VALUE gives -2147483646. What makes that worse is what the result is used for. In this program the lottie parser passes lengthWithOffset(hexString, 46) straight into new StringBuilder(...), so a wrapped sum becomes a NegativeArraySizeException that points nowhere near the arithmetic. Routing the sum through the same long-and-check helper makes it throw ArithmeticException at the point where the overflow happens. For any realistic string length and offset the result is unchanged.

The capacity-taking builders are the third piece. concatStringInt, concatStringIntStringInt, concatTwoStrings, concatThreeStrings and newBuilderFromFour all call new StringBuilder(capacity) directly, so a negative capacity throws NegativeArraySizeException. The comment on concatStringInt already says what capacity means: it only presizes the builder, and the builder grows if the text is longer. The capacity therefore never affects the string that comes out. A hint that cannot change the output should not be able to abort the call. That matters most in the parser, which builds its SafeParcelReader$ParseException messages through concatStringInt(37, ...) and concatStringIntStringInt(54, ...). A failure while formatting the message would hide the real parse error behind an unrelated one.

For the builders I therefore choose leniency, and for the arithmetic I choose strictness. The two choices look opposite, but they follow the same rule. A value that callers consume as a number must be right or fail. A value that is only a performance hint must never fail. A private presizedBuilder(int capacity) returns new StringBuilder(Math.max(capacity, 0)), and all five capacity helpers go through it. A zero-capacity StringBuilder is legal and simply grows on the first append, so a negative hint behaves as no hint. The concatStringInt comment gets one more clause saying so, and that the same holds for every helper taking a capacity. The class header also needs to say that the integer helpers are checked and that capacity hints below zero are ignored, because it currently presents the int scaling as plain linear scaling.

I deliberately leave scaleValue alone. Float arithmetic does not wrap. It saturates to infinity or produces NaN, and the parser's colour interpolation depends on scaleValue exactly as written. The StringBuilder-appending helpers, the concatenation helpers without a capacity, the inflater, the Parcel reader and the colour setters have nothing to do with integer range, so they stay as they are. Every public signature stays the same, so every existing call compiles unchanged. The parser's calls with 37, 54 and the 46-offset length get the same strings and the same capacities they get today.

The caller-visible differences are narrow and intended. scaleInt returns the correct value where the int product used to wrap but the true result fits. It throws ArithmeticException where the true result does not fit, where it used to return a wrapped int. lengthWithOffset throws instead of going negative on overflow. The five capacity helpers accept a negative capacity instead of throwing NegativeArraySizeException. The zero-divisor exception type stays ArithmeticException, and its "/ by zero" text stays too, because the long division raises it.

Tests should pin these points down. scaleInt(7, 3, 2, 1) is still 11, and a negative case such as scaleInt(-7, 3, 2, 0) is still -10. scaleInt(100000, 100000, 1000, 0) is now 10000000. scaleInt(Integer.MAX_VALUE, 1, 1, 1) and scaleInt(Integer.MIN_VALUE, 1, -1, 0) both throw ArithmeticException, and a zero divisor still does. lengthWithOffset(null, 2) is 6, lengthWithOffset("abc", 5) is 8, and lengthWithOffset("abc", Integer.MAX_VALUE) throws. concatStringInt(-1, "a", 1) returns "a1", and newBuilderFromFour(-5, "a", "b", "c", "d").toString() returns "abcd". A test that the parser's 37 and 54 hints still produce identical message text would guard against an accidental change to append order.

One subtle point belongs with the range check: the comparison must be strict on both ends. A result of exactly Integer.MAX_VALUE or exactly Integer.MIN_VALUE is representable and must be returned, not rejected. So the check throws only when the value is below MIN_VALUE or above MAX_VALUE, and otherwise casts.

@@ -3,7 +3,9 @@
  * linear scaling to floats and ints, inflate layouts, read a binder from a Parcel, set text
  * colours from activity resources, log messages and fill a LinkedHashMap after checks. No method
  * keeps state between calls, but the helpers that take a caller's StringBuilder append to it and
- * leave it changed.
+ * leave it changed. Integer results are checked: scaleInt and lengthWithOffset work in long and
+ * throw ArithmeticException rather than wrap past the int range. A StringBuilder capacity is only
+ * a hint, so a negative one is treated as no hint instead of throwing.
  */
 package app.inflate;
 
@@ -40,9 +42,12 @@
 
     public static int scaleInt(int value, int multiplier, int divisor, int offset) {
         // Multiplies before dividing, so integer division truncates only once: 7 * 3 / 2 + 1 = 21
-        // / 2 + 1 = 11. A large value * multiplier can overflow int, and a zero divisor throws
-        // ArithmeticException.
-        return value * multiplier / divisor + offset;
+        // / 2 + 1 = 11. The arithmetic runs in long, so value * multiplier may exceed the int range
+        // as long as the final result fits: 100000 * 100000 / 1000 + 0 gives 10000000. A result
+        // outside the int range throws ArithmeticException instead of wrapping, and a zero divisor
+        // still throws ArithmeticException from the division.
+        long scaled = (long) value * multiplier / divisor + offset;
+        return toIntChecked(scaled, "scaleInt");
     }
 
     public static RemoteException newRemoteException(String message, Throwable cause) {
@@ -67,20 +72,21 @@
     }
 
     public static String concatStringInt(int capacity, String str, int number) {
-        // Capacity only presizes the builder; it grows if the text is longer.
-        return new StringBuilder(capacity).append(str).append(number).toString();
+        // Capacity only presizes the builder; it grows if the text is longer, and a negative
+        // capacity counts as no hint. The same holds for every helper here that takes one.
+        return presizedBuilder(capacity).append(str).append(number).toString();
     }
 
     public static String concatStringIntStringInt(int capacity, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(capacity).append(s1).append(i1).append(s2).append(i2).toString();
+        return presizedBuilder(capacity).append(s1).append(i1).append(s2).append(i2).toString();
     }
 
     public static String concatTwoStrings(int capacity, String s1, String s2) {
-        return new StringBuilder(capacity).append(s1).append(s2).toString();
+        return presizedBuilder(capacity).append(s1).append(s2).toString();
     }
 
     public static String concatThreeStrings(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return presizedBuilder(capacity).append(s1).append(s2).append(s3).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
@@ -130,7 +136,7 @@
 
     public static StringBuilder newBuilderFromFour(int capacity, String s1, String s2, String s3, String s4) {
         // Returns the builder itself rather than a String, so the caller can keep appending.
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        return presizedBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder newBuilderWithText(String str) {
@@ -159,8 +165,9 @@
 
     public static int lengthWithOffset(String str, int offset) {
         // String.valueOf turns a null str into "null", so null with offset 2 gives 4 + 2 = 6, and
-        // "abc" with offset 5 gives 8.
-        return String.valueOf(str).length() + offset;
+        // "abc" with offset 5 gives 8. The sum is checked, so an offset that would push it past the
+        // int range throws ArithmeticException instead of wrapping to a negative length.
+        return toIntChecked((long) String.valueOf(str).length() + offset, "lengthWithOffset");
     }
 
     public static StringBuilder concatToBuilder(String s1, String s2) {
@@ -170,4 +177,20 @@
     public static void logFragment(String prefix, Fragment fragment, String tag) {
         Log.v(tag, prefix + fragment);
     }
+
+    private static StringBuilder presizedBuilder(int capacity) {
+        // The capacity is only a hint and never changes the text produced, so a negative one falls
+        // back to an empty builder that grows as needed instead of throwing
+        // NegativeArraySizeException.
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    private static int toIntChecked(long result, String operation) {
+        // Both ends are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are returned as they
+        // are, and only values beyond them throw.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + result);
+        }
+        return (int) result;
+    }
 }
